Stopping the button receiver does not reliably stop it. The screen-off registration goes through the context returned by getApplicationContext, but unregistering only talks to the configured app context, so when the two differ the screen-off broadcast keeps marking sessions as exited after unregisterButtonReceiver-style cleanup. If one of the three registrations throws, the earlier ones stay active and unRegisterButtonReceiver does nothing about them. After unregistering, none of the three broadcasts should be received any more, and a failed registration should leave nothing behind while the caller still gets the exception. Signatures, actions and sender permissions stay as they are.

The register method makes three registrations with a single static object, buttonReceiver. Close-system-dialogs and the shutdown signal go through IAssistantConfig.getInstance().getAppContext(), while screen-off goes through getApplicationContext() called on that context. The unregister method makes one call, unregisterReceiver(buttonReceiver), on getAppContext(). The two sides are therefore not symmetrical: there are potentially two contexts on the way in and only one on the way out.

On Android a dynamic registration belongs to the context that made it. Unregistering removes every filter the receiver has on that context, and does nothing for a registration made on another one. If getAppContext() already returns the application object, both expressions lead to the same place and the single call is enough. The explicit getApplicationContext() suggests that somebody expects them to differ, and nothing in these lines guarantees that they are equal.

Take a configured context S whose getApplicationContext() returns a different object A. Under the present lines, registering puts the close-dialogs and shutdown filters on S and the screen-off filter on A. Unregistering removes the two on S, throws nothing, logs nothing and sets isRegister to false. The filter on A survives. When the screen next turns off, the receiver still runs, and the comment above it says that each handled case ends in setExitType("2"), so a session gets an exit type although reporting has been stopped.

It does not settle afterwards either. With isRegister false, the next register call goes through and asks A for the screen-off filter again, on top of the one that was never removed. The flag claims a clean start that does not exist. A similar thing happens if the configured context is replaced between the two calls: unregistering addresses the new one, the IllegalArgumentException is caught and logged, and the flag is cleared while everything stays attached to the old one.

The second gap is a registration that fails part of the way. The flag is set only after all three calls return, which the existing comment states openly. Suppose the third call throws a SecurityException. Close-dialogs and screen-off are already attached, isRegister is false, and the exception goes to the caller. If the caller then tries to clean up, unRegisterButtonReceiver returns at its !isRegister check, so there is no way left to detach those two through this class.

Both gaps have one cause: the class remembers that it registered, but not what it registered or where. So I want to record each successful registration as a pair of receiver and context, and let detaching work from that record alone. Unregistering then no longer asks the configuration for a context, which also removes the dependence on the configuration being the same at both ends. A LinkedHashMap suits this, because the receivers have identity equality and the order of attachment is kept.

The smallest alternative is a second unregister call on getApplicationContext(). It repairs the S and A case, but when both contexts are the same object the second call finds nothing and throws, so the common setup would log an error on every normal stop. It also does nothing for a half-finished registration. Moving all three registrations to one context is tidier, but it changes where at least one of them is made, and I cannot tell from here why the screen-off one was singled out, so I leave those choices alone.

Remembering a set of contexts for the one shared receiver comes closer, yet two distinct context objects can be wrappers that resolve to the same underlying one, and then the second detach throws again. Giving each broadcast its own receiver instance avoids this: every registration has exactly one matching unregister call, whatever the contexts turn out to be. The anonymous class therefore becomes a named nested class, ExitReceiver, with three instances. Its onReceive body stays as it is, since each instance simply receives the one action it is attached for.

With that in place, the S and A example leaves three entries: the close-dialogs receiver with S, the screen-off receiver with A and the shutdown receiver with S. Unregistering walks them, calls unregisterReceiver on the stored context each time, and empties the map. A later screen-off reaches nobody from this class. When S and A are the same object there are still three entries and three valid detach calls, so no spurious error is logged.

For the failing third call, the map holds two entries when the SecurityException arrives. registerButtonReceiver catches RuntimeException, detaches those two and throws the same exception again, so the caller still sees the failure it sees today. isRegister stays false, and now that is accurate. A retry starts from nothing. I put each entry in the map only after its registerReceiver call returns, so the rollback never tries to detach a receiver whose registration did not complete.

Detaching keeps the present tolerance for IllegalArgumentException, with the same log text, but the catch sits inside the loop. One receiver that the platform no longer knows must not prevent the others from being removed. The visible difference is that the message can now appear up to three times for one stop, once per receiver, where it appears at most once today. The map is cleared after the loop, so a receiver that failed to detach is not tried again later.

The public surface does not move. AiProviderProxy calls registerButtonReceiver and unRegisterButtonReceiver as static methods without arguments, and both keep that shape, including the early return on a repeated call. The filters, the INJECT_EVENTS requirement on close-dialogs, the requirement on the shutdown signal and the null handler are passed as before. The map does hold contexts in a static field, but only between register and unregister, when the platform holds the registration anyway. The header comment speaks of one static receiver, so it has to be rewritten too.

A test should use a fake configured context whose getApplicationContext() returns a second fake, both recording their calls. It should pin down that after register and unregister neither fake has a receiver left, and that a second round gives three registrations again and not four. Another case makes the shutdown registration throw, then checks that the same exception comes out and that both earlier receivers are gone. A last one makes one unregisterReceiver call throw IllegalArgumentException and checks that the other two still happen.

@@ -1,9 +1,11 @@
 /*
  * Marks the current session as exited with exit type "2" in three cases: the screen turns off, the
  * system dialogs close because of the home or recent-apps key, or a shutdown-signal broadcast
- * arrives. One static receiver handles all three actions. registerButtonReceiver attaches it
- * through three filters, and a static flag stops it from being attached twice.
- * unRegisterButtonReceiver detaches it and clears the flag, so a later register call works again.
+ * arrives. Each of the three broadcasts has its own receiver instance. registerButtonReceiver
+ * attaches all three or, when one attachment fails, none of them, and a static flag stops them from
+ * being attached twice. Every attached receiver is remembered with the context it was attached on.
+ * unRegisterButtonReceiver detaches each one from that same context and clears the flag, so a later
+ * register call works again.
  */
 package com.hihonor.magicvoice.phonebase.report;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -37,14 +42,27 @@
      */
     private static boolean isRegister = false;
 
+    private static final BroadcastReceiver CLOSE_DIALOGS_RECEIVER = new ExitReceiver();
+
+    private static final BroadcastReceiver SCREEN_OFF_RECEIVER = new ExitReceiver();
+
+    private static final BroadcastReceiver SHUTDOWN_RECEIVER = new ExitReceiver();
+
+    /**
+     * The receivers that are attached right now, each with the context it was attached on. A
+     * receiver can only be detached through that context.
+     */
+    private static final Map<BroadcastReceiver, Context> ATTACHED_RECEIVERS = new LinkedHashMap<>();
+
     private ButtonReceiverReport() {
     }
 
     /**
      * Each handled case ends in the same call, setExitType("2"). Any other action or close reason
-     * is only logged.
+     * is only logged. Every broadcast gets its own instance, so that each registration has exactly
+     * one matching unregister call.
      */
-    private static BroadcastReceiver buttonReceiver = new BroadcastReceiver() {
+    private static class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -84,39 +102,67 @@
                 MvLog.debug(TAG, "no need to receive");
             }
         }
-    };
+    }
 
     public static void registerButtonReceiver() {
         if (isRegister) {
             return;
         }
+        try {
+            attachReceivers();
+        } catch (RuntimeException e) {
+            // Take back whatever was attached before the failure, then let the caller see it.
+            detachReceivers();
+            throw e;
+        }
+        // The flag is set only after all three registrations return. If one of them throws, the
+        // flag stays false.
+        isRegister = true;
+    }
+
+    /**
+     * Attaches the three receivers and records each one as soon as its registration has returned.
+     */
+    private static void attachReceivers() {
+        Context appContext = IAssistantConfig.getInstance().getAppContext();
+        Context applicationContext = appContext.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         IntentFilter shutdownFilter = new IntentFilter(SHUTDOWN_UI_START_ACTION);
         // This four-argument registerReceiver only delivers broadcasts whose sender holds the
         // given permission. The null handler means onReceive runs on the main thread.
-        IAssistantConfig.getInstance().getAppContext().registerReceiver(buttonReceiver, intentFilter,
+        appContext.registerReceiver(CLOSE_DIALOGS_RECEIVER, intentFilter,
             "android.permission.INJECT_EVENTS", null);
+        ATTACHED_RECEIVERS.put(CLOSE_DIALOGS_RECEIVER, appContext);
         // Screen-off is registered without a sender permission, on the context returned by
         // getApplicationContext.
-        IAssistantConfig.getInstance().getAppContext().getApplicationContext().registerReceiver(buttonReceiver,
-            screenFilter);
-        IAssistantConfig.getInstance().getAppContext().registerReceiver(buttonReceiver, shutdownFilter,
+        applicationContext.registerReceiver(SCREEN_OFF_RECEIVER, screenFilter);
+        ATTACHED_RECEIVERS.put(SCREEN_OFF_RECEIVER, applicationContext);
+        appContext.registerReceiver(SHUTDOWN_RECEIVER, shutdownFilter,
             "com.hihonor.magicvoice.permission.SHUTDOWN_SIGNAL_SEND", null);
-        // The flag is set only after all three registrations return. If one of them throws, the
-        // flag stays false.
-        isRegister = true;
+        ATTACHED_RECEIVERS.put(SHUTDOWN_RECEIVER, appContext);
     }
 
     public static void unRegisterButtonReceiver() {
         if (!isRegister) {
             return;
         }
-        try {
-            IAssistantConfig.getInstance().getAppContext().unregisterReceiver(buttonReceiver);
-        } catch (IllegalArgumentException e) {
-            MvLog.error(TAG, "unregisterReceiver ButtonReceiver Exception");
-        }
+        detachReceivers();
         isRegister = false;
     }
+
+    /**
+     * Detaches every attached receiver from the context it was attached on. A receiver that the
+     * platform no longer knows is logged and does not keep the others attached.
+     */
+    private static void detachReceivers() {
+        for (Map.Entry<BroadcastReceiver, Context> entry : ATTACHED_RECEIVERS.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                MvLog.error(TAG, "unregisterReceiver ButtonReceiver Exception");
+            }
+        }
+        ATTACHED_RECEIVERS.clear();
+    }
 }
